A passenger update to the taxi screen should mean the same list for every view that receives it. Today the stored update shares the caller's list. If that list changes later, a view that attaches afterwards gets different passengers from those sent, and one view editing its list changes what the others get. Each view, attached now or later, should receive its own list holding the passengers as they stood when the update was made. Edits to a received list should no longer reach the caller's. The customer objects may stay shared, a null list must still arrive as null, and service updates must behave as before.

The passenger command stores exactly the reference it is given: its constructor does this.passengers = passengers, and its field comment admits that later changes to that list show up on replay. The command is therefore not a record of an update but a pointer to whatever the caller's list has become. For a view attached at the moment of the call this rarely matters, because it is served at once. For a view that attaches later it matters a good deal, since the stored command is all it has to go on.

Take a caller that passes a list holding A and B while no view is attached, then adds C to the same list without sending another update. Under the present lines beforeApply stores the command, hasNotView ends the method, and the view that attaches next gets A, B and C. If the caller clears the list to rebuild it, that view gets an empty list. With a copy taken in the constructor, the later view gets A and B in both cases, which is what was actually sent.

There is a second route to the same trouble, through the views themselves. The loop in populatePassenger hands the one caller's list to each attached view in turn. Suppose two views are attached and the first removes A from the list it receives. The second is then given only B, the stored command also holds only B, and the caller's own list has lost A as well. A single copy in the constructor would protect the caller but not the second view or the replay, because they would still share that copy. So I copy again in apply: both views get A and B, and the stored list stays at A and B whatever either view does.

That only works if live delivery actually goes through apply. At present it does not: the loops call view.populateService(service) and view.populatePassenger(passengers) directly, so the command's own apply serves only replay. Each kind of update thus has two descriptions of how it reaches a view, and nothing keeps them in step. If I changed only the command, attached views would go on receiving the caller's list while later ones received copies, which is the very split I want to remove.

I therefore turn the body of populateService into a private method, deliver, which takes any command, records it, and applies it to each attached view. Both public methods become a single call to it. The order stays as it is: recording first, then the check for an attached view, then delivery, then the step after delivery. The existing comments about why recording comes first and when the last step is skipped remain true, and now hold for both kinds of update from one place. For a service update the outcome is unchanged, because that command's apply makes the same populateService call with the same object.

The smaller alternative is to copy in populatePassenger and leave both loops alone. It fixes the caller's later changes but leaves the views sharing one list, and it leaves the duplicated delivery that makes the next divergence easy. Wrapping the list as unmodifiable is another option, but it makes a view that edits its list today fail with an exception, and a wrapper without a copy would still follow the caller's changes. A plain ArrayList per view keeps such a view working.

Null needs care. Today a null list passes straight through to the view, while the ArrayList constructor would throw on it. I keep null as null in copyPassengers, so a caller that uses it to mean nothing to show sees no difference. An empty list stays an empty list, and order and duplicates survive the copy.

The copy is shallow on purpose. The TaxiCustomer objects are still shared, so a change inside a customer remains visible on replay, and the field comment has to say so. Copying customers would need knowledge of that type which does not belong here, and would break any comparison by identity a view may make. The service object is likewise passed on as it is. The cost is one pass over the list per update plus one per view served, which is probably trivial for a passenger list.

One consequence for callers deserves a check. If the presenter edits its list after sending it and counts on an attached view noticing without a further update, that stops working, and so does a view that edits the received list to inform the presenter. Either would be a fragile arrangement, but I still have to look. Construction is unaffected: the view state provider for TaxiServicePresenter creates this class with its no-argument constructor, and that stays. The public passengers field keeps its name and type.

Tests should pin down the list contents at each point. One sends A and B with no view, changes the source list, attaches a view and expects A and B. Another attaches two views, lets the first empty its list, and expects the second, a later third view and the source list all to hold A and B. A null update should reach both an attached and a later view as null, and a service update should reach both as the same instance.

@@ -2,10 +2,12 @@
  * Records each taxi view update as a command, then passes it to every attached view. When no view
  * is attached, the command stays stored and reaches the next view that attaches. Both commands use
  * the add-to-end-single strategy, so replay gives only the latest service and the latest passenger
- * list.
+ * list. Attached views and replay are served by the same command, and each view gets its own copy
+ * of the passenger list as it stood when the update was made.
  */
 package taxi.view;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,7 +22,14 @@
 public final class TaxiViewState extends MvpViewState<TaxiView> implements TaxiView {
     @Override
     public final void populateService(TaxiService service) {
-        PopulateServiceCommand command = new PopulateServiceCommand(service);
+        deliver(new PopulateServiceCommand(service));
+    }
+
+    /**
+     * Records the command, then applies it to every attached view. Live delivery goes through the
+     * command just as replay does, so both hand a view the same thing.
+     */
+    private void deliver(ViewCommand command) {
         // Recording comes before the attached-view check, so an update made while no view is
         // attached is kept for replay.
         viewCommands.beforeApply(command);
@@ -30,7 +39,7 @@
         Iterator iter = views.iterator();
         while (iter.hasNext()) {
             TaxiView view = (TaxiView) iter.next();
-            view.populateService(service);
+            command.apply(view);
         }
         // Skipped by the early return, so this post-delivery step runs only once the command has
         // reached the attached views.
@@ -39,23 +48,24 @@
 
     @Override
     public final void populatePassenger(List<TaxiCustomer> passengers) {
-        PopulatePassengerCommand command = new PopulatePassengerCommand(passengers);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
+        deliver(new PopulatePassengerCommand(passengers));
+    }
+
+    /**
+     * Copies the list but not the customers in it. A null list stays null, so the view still
+     * receives it as such.
+     */
+    private static List<TaxiCustomer> copyPassengers(List<TaxiCustomer> passengers) {
+        if (passengers == null) {
+            return null;
         }
-        Iterator iter = views.iterator();
-        while (iter.hasNext()) {
-            TaxiView view = (TaxiView) iter.next();
-            view.populatePassenger(passengers);
-        }
-        viewCommands.afterApply(command);
+        return new ArrayList<>(passengers);
     }
 
     public final class PopulatePassengerCommand extends ViewCommand {
         /**
-         * Keeps the caller's list reference for replay, so later changes to that list show up
-         * then.
+         * The list as it stood when the update was made, separate from the caller's. The customers
+         * in it are shared, so changes inside a customer still show up on replay.
          */
         public final List<TaxiCustomer> passengers;
 
@@ -63,12 +73,14 @@
             // Under this strategy a new passenger command replaces the previous one in the queue
             // instead of adding to it.
             super("populatePassenger", AddToEndSingleStrategy.class);
-            this.passengers = passengers;
+            this.passengers = copyPassengers(passengers);
         }
 
         @Override
         public final void apply(MvpView view) {
-            ((TaxiView) view).populatePassenger(passengers);
+            // A fresh copy per view, so a view that edits its list changes neither the stored one
+            // nor what other views receive.
+            ((TaxiView) view).populatePassenger(copyPassengers(passengers));
         }
     }
 
